The ten-second loading task in the startup logic stores itself in the same shared timerTask field that every button press uses. When it fires, it cancels whatever that field holds at that moment. That does nothing useful for the loading task itself, and it could cancel a press's pending alpha restore. Keep the startup timing separate from the press feedback, with the same visible behaviour.

Right now initializeLogic assigns its ten-second task to the shared timerTask field, and schedules it from there. When it fires, its UI-thread runnable first calls timerTask.cancel(), then dismisses dialog2, shows the ad and makes linear4 visible. The field comment says the field holds only the most recently scheduled task and that both presses and the startup logic overwrite it. So the cancel line does not name the loading task. It names whatever was written to the field last.

In the usual case that is still the loading task itself. That task is a one-shot that is already running, so the cancel returns false and changes nothing the Timer would do. In the other case, a press has stored its 100 ms restore task in the field in the meantime. Then the cancel drops that pending restore and the button stays at 0.4 alpha. The non-cancellable dialog covering the menu probably keeps that case from happening today. Still, the correctness rests on a coincidence of layout rather than on the code.

I can see three fixes. I could keep the cancel and point it at the task itself. I could add a second field just for the loading task. Or I could use a local variable and drop the cancel. The first adds nothing, because a one-shot TimerTask that has started will not run again. The second adds state that nothing else reads. The third is the plainest: a final local loadingTask that is scheduled once, whose runnable only dismisses, shows the ad and reveals linear4. The shared field then belongs to the press feedback alone, and its comment has to say so. I keep the anonymous-class style the rest of the file uses, along with its tab indentation and comment voice.

Here is an example. With no presses during startup, the present lines at 10000 ms cancel the loading task itself, which returns false and has no effect. Then dialog2 is dismissed, the ad is shown and linear4 goes from INVISIBLE to VISIBLE. Under the new lines the same moment gives the same three effects and skips the no-op cancel. In the other case, a press stores its restore task just before the loading runnable runs. The present lines cancel that restore, so the button stays at 0.4. The new lines leave it scheduled, so the button returns to 1 after 100 ms.

Nothing outside initializeLogic and the field comment depends on the loading task being in the field. onDestroy cancels the whole _timer, so a pending loadingTask is still discarded when the activity goes away. The 10000 ms delay, the setCancelable(false) dialog and the early linear4 INVISIBLE call stay as they are. A test should check three things. After ten seconds dialog2 is gone and linear4 is VISIBLE. The ad is requested again at that point. A button pressed around that moment still returns to full opacity.

@@ -71,8 +71,8 @@
 	 */
 	private RequestNetwork.RequestListener _net_request_listener;
 	/**
-	 * Holds only the most recently scheduled task. Each press and the startup logic overwrite it,
-	 * but earlier tasks still run.
+	 * Holds only the most recently scheduled press-feedback task. Each press overwrites it, but
+	 * earlier tasks still run. The startup loading task is kept apart and never stored here.
 	 */
 	private TimerTask timerTask;
 	private Vibrator vibrator;
@@ -431,15 +431,14 @@
 		// is the only thing that closes it.
 		dialog2.setCancelable(false);
 		dialog2.show();
-		timerTask = new TimerTask() {
+		// Kept in a local rather than the shared timerTask field, so the loading task neither
+		// overwrites nor cancels the buttons' press-feedback tasks.
+		final TimerTask loadingTask = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// timerTask is shared with the buttons' press feedback, so this cancels
-						// whatever task the field holds when it runs.
-						timerTask.cancel();
 						dialog2.dismiss();
 						startAppAd.showAd();
 						linear4.setVisibility(View.VISIBLE);
@@ -448,7 +447,7 @@
 			}
 		};
 		// 10000 ms: the dialog stays up for ten seconds no matter how quickly the request answers.
-		_timer.schedule(timerTask, 10000);
+		_timer.schedule(loadingTask, 10000);
 		// Runs immediately, long before the task above fires, so linear4 stays hidden for the
 		// whole time the dialog is shown.
 		linear4.setVisibility(View.INVISIBLE);
